CacheMetadata keeps the time a request was sent, the time its response arrived and the response headers, but it cannot say how old the response is. A caller that only subtracts the arrival time from the clock misses the time already spent in upstream caches and in transit, so it may treat a stale entry as fresh. Let callers ask for the age in milliseconds at a given moment, counting the Age header, the request's round trip and the time since arrival. A missing or malformed Age counts as zero, and the Date header is not consulted. The stored record must stay as it is.

CacheMetadata exposes sentRequestMillis, receivedResponseMillis and headers as plain values. Those are the inputs for working out how old a cached response is, yet nothing in the class combines them. A caller that wants to compare the age with a freshness limit has to do the arithmetic itself, and the tempting version, the current time minus receivedResponseMillis, is too small whenever the response came through another cache.

Take a response with sentRequestMillis 1000, receivedResponseMillis 1400 and the header line "Age: 5", examined at 61400. With only the present fields, the simple subtraction gives 60000. The response was already 5000 milliseconds old when an upstream cache handed it over, and the request took 400 milliseconds, so the age should be 65400. With a limit of 62 seconds, the first figure says fresh and the second says stale.

I add a member function, ageMillis, that takes the moment as a parameter and sums three parts: the Age header in milliseconds, the round trip from sending to receiving, and the time since receiving. Passing the moment in, rather than reading the clock inside, lets a caller use one timestamp for a whole decision and lets a test use fixed numbers. Counting the whole round trip can overstate the age slightly, which is the safe direction for a cache.

The Date header could supply a second estimate, but it compares the server's clock with the local one, so a device whose clock is wrong would get a wrong age from it. Age is a duration, and the two stored times come from the same side, so the sum does not depend on the server's clock. The cost is that a response from an upstream cache that sends no Age looks younger than it is. The function's comment says that Date is not consulted, so a caller who needs that check knows to make it separately.

The Age header is parsed once, in each constructor, right after headers is assigned. I prefer this to a lazy value: the scan over the headers is short, and a plain val has no first access that could race between threads. Both constructors have to set it, because Kotlin requires a val without an initializer to be assigned on every construction path. Both call the same parser, so a response and a record read back with the same headers give the same age.

The parser walks the pairs as writeTo does, with headers.f(i) as the name and headers.i(i) as the value. It compares the name without regard to case, since HTTP header names are case-insensitive, and uses the first match. It also has to trim the value, because the reading constructor passes on everything after the colon: for "Age: 5" that is " 5", with its leading space. The builder may or may not strip that space, and trimming in the parser makes the answer irrelevant.

Malformed values need a decision. The header comes from a remote server, so throwing from a constructor because of "Age: abc" would turn a usable cached response into a failure that does not happen today. An empty value or one with any character other than a digit, including a minus sign, therefore counts as zero. A number made only of digits but too large is different, since it clearly means very old. It is capped at 2147483647 seconds, which becomes 2147483647000 milliseconds and stays well within a Long. A digit string that does not even fit a Long gets the same cap.

The local clock can also move backwards. If the moment passed in is earlier than receivedResponseMillis, the time since arrival would be negative and would cancel part of the Age value, so I clamp it at zero. The round trip gets the same clamp. For the example above, asking at 900 gives 5400: 5000 from Age, 400 for the round trip and nothing for the time since arrival. The result is thus never below what the header and the round trip already establish.

The record must not change, and it does not need to. The parsed value comes from headers that writeTo already stores, so writing it as another field would be redundant and would shift the fields that existing records hold. A test should pin down 65400 and 5400 from the example, through both constructors if a response is easy to build. It should also cover a lower-case "age" name, a missing header, "abc", "-5" and a digit string of thirty characters, and check that writeTo still produces the same text for the same input.

@@ -4,7 +4,9 @@
  * newline-terminated fields: sent millis, received millis, 1 or 0, header count, then one "name:
  * value" line per header. The reading constructor takes the fields in that same order, one per U()
  * call. The two lazy values are computed on first access by CacheMetadataInitializer with indexes
- * 0 and 1.
+ * 0 and 1. ageMillis tells how old the response is at a given moment. It works from the two times
+ * and the Age header, which both constructors parse from the headers, so the record needs no field
+ * for it.
  */
 package net.jalvovia
 
@@ -24,6 +26,12 @@
     val sentRequestMillis: Long
     val receivedResponseMillis: Long
     val hasVaryHeaders: Boolean
+
+    /**
+     * The age the response already had on arrival according to its Age header, or 0 if that header
+     * is missing or malformed.
+     */
+    private val ageOnArrivalMillis: Long
 
     constructor(source: sj.y_2) {
         val bufferedSource = source
@@ -47,6 +55,7 @@
             headersBuilder.a(line.substring(0, index).trim(), line.substring(index + 1))
         }
         this.headers = headersBuilder.e()
+        this.ageOnArrivalMillis = parseAgeMillis(this.headers)
     }
 
     constructor(response: r0_2) {
@@ -54,6 +63,19 @@
         this.receivedResponseMillis = response.i0
         this.hasVaryHeaders = response.x != null
         this.headers = response.y
+        this.ageOnArrivalMillis = parseAgeMillis(this.headers)
+    }
+
+    /**
+     * Returns the age of the response at [nowMillis]: its Age header, plus the round trip of the
+     * request, plus the time since the response arrived. The Date header is not consulted, so the
+     * result does not depend on the server's clock.
+     */
+    fun ageMillis(nowMillis: Long): Long {
+        // The local clock may have been set back, so neither span may go below zero.
+        val roundTripMillis = (receivedResponseMillis - sentRequestMillis).coerceAtLeast(0L)
+        val sinceArrivalMillis = (nowMillis - receivedResponseMillis).coerceAtLeast(0L)
+        return ageOnArrivalMillis + roundTripMillis + sinceArrivalMillis
     }
 
     fun writeTo(sink: x_2) {
@@ -76,4 +98,26 @@
             bufferedSink.y('\n'.code)
         }
     }
+
+    private companion object {
+        // Larger Age values are cut to this, so the conversion to milliseconds cannot overflow.
+        const val MAX_AGE_SECONDS = 2147483647L
+
+        /** Returns the first Age header in milliseconds, or 0 if it is missing or malformed. */
+        fun parseAgeMillis(headers: z_2): Long {
+            for (i in 0 until headers.d.size / 2) {
+                if (headers.f(i).equals("Age", ignoreCase = true)) {
+                    // A value read back from a record may still have the space after the colon.
+                    val value = headers.i(i).trim()
+                    if (value.isEmpty() || value.any { it !in '0'..'9' }) {
+                        return 0L
+                    }
+                    // Only digits are left, so null means the number does not fit a Long.
+                    val seconds = value.toLongOrNull() ?: MAX_AGE_SECONDS
+                    return minOf(seconds, MAX_AGE_SECONDS) * 1000L
+                }
+            }
+            return 0L
+        }
+    }
 }
